A planning runtime specification is meant to have one wrapper, but that only holds when every wrapper comes from `__newInstance`. A wrapper built with either constructor is never recorded on its specification, so a later `__newInstance` on the same specification returns a second, different wrapper. `__newInstance` also returns whatever wrapper is recorded, even one that now holds another specification. Constructed wrappers should be found again by `__newInstance`, the first wrapper should keep its place, and a wrapper of this class that has moved to another specification should no longer be returned for the old one.

The extension slot on the Cognos object is what ties a specification to its wrapper. `__newInstance` reads that slot first, returns what it finds, and otherwise builds a wrapper and writes it into the slot. The comment there promises one wrapper per specification. That promise rests on a single method, though, because both constructors only call `_setCognosObject` and never touch the slot.

With an empty slot on a specification s, `new PlanningRuntimeServiceSpecificationImpl_10_2(s)` gives a wrapper w and leaves the slot empty. A following `__newInstance(s)` sees null in the slot, builds a second wrapper w2 and attaches that one. The caller now holds two wrappers for one specification, and comparing them by identity fails. The constructor without arguments has the same gap: its fresh specification does not know the wrapper that created it. Once the constructor attaches, the slot holds w after construction, and `__newInstance(s)` returns w itself.

The second weakness is that the slot is trusted blindly. The wrapped object lives in the inherited `cognosObject` field, and `_setCognosObject` can presumably be called again after construction. If w is attached to s and is then pointed at another specification t, the slot of s still names w. Today `__newInstance(s)` returns w, which holds t, so the caller works on the wrong specification without any sign of it. Attaching in the constructors would make such stale entries more common, so I want to settle both together. Under the new lines the lookup compares w's `cognosObject` with s, finds them different, and treats s as having no wrapper. A new wrapper holding s is built and replaces w in the slot.

I put the attaching in the constructor that takes a specification, and let the constructor without arguments delegate to it with an empty specification. Every wrapper of this class then passes through one place, and `__newInstance` no longer needs its own attaching step. The alternative is to keep the constructors as they are and tell callers to use `__newInstance` only, but the header comment names the constructors as a regular source of wrappers, so that would leave a documented route broken. Attaching inside `_setCognosObject` would cover later reassignment too, but that method is inherited and other wrappers probably depend on it, so I leave it alone.

The constructor must not displace a wrapper that is already in use. If s already has a live wrapper w, calling the constructor on s again gives a second object, since a constructor cannot return an existing one, but the slot keeps w. That matches what the slot holds today in this case, and `__newInstance(s)` goes on returning w.

The staleness check applies only to wrappers of this class, because only for those do I know that `cognosObject` is the thing to compare. Any other extension is handed back by the lookup as it is. In `__newInstance` it then goes through the same cast to T as now. In the constructor a foreign extension merely counts as an occupied slot and stays untouched, so construction does not start failing on an object whose slot is used for something else. That is why the lookup returns a plain `Object` and does no cast to the fusion interface.

Null behaves as before. `__newInstance(null)` finds nothing to look up, builds a wrapper holding nothing, and attaches it nowhere, because the `instanceof` test is false for null. For a non-null argument the lookup uses `instanceof` where the present code casts to `Extensible` at once. An argument of an unrelated type therefore still ends in a `ClassCastException`, only now from the cast to `PlanningRuntimeServiceSpecification` if it is not `Extensible`, so the message can differ. The lookup reads the field directly and not through the private getter, whose cast would throw if a wrapper had been given an object of another type.

Two limits are worth knowing. A wrapper pointed at t after construction is not recorded on t by this change; `__newInstance(t)` with an empty slot builds a new one, as it does now. And the constructor now passes `this` to the specification before a subclass constructor has finished. The slot only stores the reference as far as this code uses it, and the check followed by the write is no more atomic than the present sequence, so I see no new demand on callers that use one specification from one thread.

Tests should pin down identity. Constructing on an empty specification and then calling `__newInstance` returns the same object, and a second construction leaves the first wrapper attached. After re-pointing a wrapper, `__newInstance` on the old specification gives a different wrapper that holds it, and a repeated call returns that new one. A null argument still gives a new wrapper on each call, and a foreign extension survives construction. The header comment also has to change, since it credits `__newInstance` alone with using the slot.

@@ -1,8 +1,10 @@
 /*
  * Lets a Cognos 10.2 PlanningRuntimeServiceSpecification be passed as an
  * IPlanningRuntimeServiceSpecification, with all behaviour inherited from
- * AsynchSpecificationImpl_10_2. Wrappers come from the constructors or from __newInstance, which
- * reuses or attaches a wrapper through the Cognos object's extension slot.
+ * AsynchSpecificationImpl_10_2. Wrappers come from the constructors or from __newInstance. Both
+ * routes share the Cognos object's extension slot: a constructor records the new wrapper there
+ * unless the object already has one, and __newInstance returns the recorded wrapper as long as it
+ * still holds that object.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -23,9 +25,9 @@
      * Instantiates a new PlanningRuntimeServiceSpecificationImpl_10_2 object.
      */
     public PlanningRuntimeServiceSpecificationImpl_10_2() {
-        // Stores an empty specification of this concrete type after the superclass constructor has
-        // run, so a wrapper built without arguments still has a target.
-        _setCognosObject(new PlanningRuntimeServiceSpecification());
+        // Hands an empty specification of this concrete type to the other constructor, so a wrapper
+        // built without arguments still has a target and is attached to it as well.
+        this(new PlanningRuntimeServiceSpecification());
     }
 
     /**
@@ -36,6 +38,8 @@
     public PlanningRuntimeServiceSpecificationImpl_10_2(PlanningRuntimeServiceSpecification aPlanningRuntimeServiceSpecification10_2) {
         // The argument is kept as given; a null here leaves the wrapper holding nothing.
         _setCognosObject(aPlanningRuntimeServiceSpecification10_2);
+        // Lets __newInstance find this wrapper again; an earlier wrapper keeps its place.
+        attachToCognosObject(aPlanningRuntimeServiceSpecification10_2);
     }
 
     @SuppressWarnings("unchecked")
@@ -49,19 +53,15 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // The cast to Extensible happens only for a non-null argument. A wrapper that is already
-        // attached is returned instead of a new one, which keeps one wrapper per specification.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // A wrapper that is already attached is returned instead of a new one, which keeps one
+        // wrapper per specification.
+        Object attachedWrapper = findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
 
-        IFusionObject fusionObject = new PlanningRuntimeServiceSpecificationImpl_10_2((PlanningRuntimeServiceSpecification) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(fusionObject);
-        }
-
-        return (T) fusionObject;
+        // The constructor attaches the new wrapper to the specification.
+        return (T) new PlanningRuntimeServiceSpecificationImpl_10_2((PlanningRuntimeServiceSpecification) aCognosObject);
     }
 
     /**
@@ -75,6 +75,38 @@
         return (PlanningRuntimeServiceSpecification)cognosObject;
     }
 
+    /**
+     * Finds the extension attached to a Cognos object.
+     *
+     * @param aCognosObject the Cognos object, may be null
+     * @return the attached extension, or null if there is none or it is a wrapper of this class that
+     *         holds another object by now
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof PlanningRuntimeServiceSpecificationImpl_10_2
+                && ((PlanningRuntimeServiceSpecificationImpl_10_2)extension).cognosObject != aCognosObject) {
+            return null;
+        }
+
+        return extension;
+    }
+
+    /**
+     * Attaches this wrapper to a Cognos object that has no usable extension yet.
+     *
+     * @param aCognosObject the Cognos object, may be null
+     */
+    private void attachToCognosObject(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible)aCognosObject)._setExtension(this);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
